Mistakes in config.yml go unnoticed. An on/off setting written as quoted text, or a reset delay that is not a number, is silently replaced by a default, and a misspelled time zone is passed on as it stands. An admin believes a setting is active when it is not.

At startup and on every reload, the console should warn about each such setting, naming the key and the value found. This covers the on/off settings (per-type webhook ones included), the reset delay, the time zone and, while on-time saving is enabled, its day and order. What the plugin reads from the file must not change.

The typed reads here are forgiving in a way that hides mistakes. Bukkit's getBoolean and getInt hand back the default not only when a key is absent but also when the value has the wrong type. So isAfkTimeNotified, which reads afkchecker.notify with a default of true, stays true when an admin writes the word false in quotes, because YAML delivers a string and not a boolean. The comment above that getter promises that notification stays on unless the file sets it to false, and an admin who wrote the quoted form would reasonably think they had done so.

The string settings have the opposite weakness. The timezone getter returns whatever text is there, so America/New_Yrok goes straight to whichever code uses it, and any failure probably surfaces far from the configuration. ontimeSavingOrder behaves the same way. Since reload() only calls plugin.reloadConfig(), nothing between the file and its consumers ever says that a value makes no sense.

The natural place for a check is reload() itself. The init block ends by calling it, and the plugin's main class calls it on the existing Config when reloading, so a single hook covers both first start and later changes. Checking inside the getters would be worse: they read the live configuration on each access, so a frequently read setting would repeat its warning over and over. One pass per reload gives one warning per bad setting, at the moment the admin is most likely to be looking at the console.

I considered having the getters replace bad strings with their defaults, and decided against it. I would be guessing at how each consumer parses its text; a zone spelling that java.time rejects may still be understood by the code that receives it, and swapping it for New York would break a working server. Warning without altering anything is the safe step. The same uncertainty means a short zone abbreviation may draw a warning even if its consumer copes with it, which still has to be checked against that code but costs only a console line.

For the booleans and the delay I have to look at the raw value through get().get(key), since the typed read has already lost the evidence. A null there means the key is set neither in the file nor in the defaults, which is legitimate and must stay silent. Take reset.delay written as "30" in quotes: today resetDelay yields 10 and nobody is told. With the check it still yields 10, but the console says that reset.delay must be a number without quotes, but is '30'. An unquoted 30 is a Number, yields 30 and produces nothing.

The webhook switches need a little more care because the type is part of the path. I take the child keys of the webhook section and form webhook.<type>.enabled for each. That also forms paths for plain children such as url, but those lead nowhere, come back as null and are skipped. If there is no webhook section at all, the set of keys is empty. The fixed keys go in a list in a companion object, which also matters for ordering: the check runs from init, before any instance property declared further down would have been initialised.

Day and order are only examined while isOntimeSavingEnabled is true, because a leftover value in a disabled feature harms nobody, and enabling it goes through a reload or a restart that checks it then. Both comparisons ignore case, so desc and sunday pass. The comments on isAfkTimeNotified and resetDelay should also admit that a wrongly typed value falls back, since that is the behaviour that surprises people.

A test should capture the plugin's logger and pin down that a valid file gives no warnings, that a quoted "false" for afkchecker.notify gives exactly one naming that key while the getter still returns true, and that a quoted webhook.JOIN.enabled is caught. It should also confirm that a bad order is reported only with on-time saving enabled, and that correcting the file and reloading leaves the console quiet.

@@ -8,6 +8,8 @@
 
 import com.jalrodor.mactimekt.MactimeKT
 import org.bukkit.configuration.file.FileConfiguration
+import java.time.DayOfWeek
+import java.time.ZoneId
 
 /**
  * The plugin's config.yml: written from the default on first start, read through the plugin's configuration.
@@ -24,7 +26,14 @@
 
     fun get(): FileConfiguration = plugin.config
 
-    fun reload() = plugin.reloadConfig()
+    /**
+     * Rereads config.yml, then warns in the console about each setting whose value looks wrong.
+     * The warnings change nothing about what the getters return.
+     */
+    fun reload() {
+        plugin.reloadConfig()
+        findProblems().forEach { plugin.logger.warning("config.yml: $it") }
+    }
 
     val timezone: String get() = get().getString("timezone", "America/New_York")!!
     val start: String get() = get().getString("start", "")!!
@@ -38,7 +47,8 @@
 
     val isAFKCheckerEnabled: Boolean get() = get().getBoolean("afkchecker.enabled")
     /**
-     * Defaults to true, so notification stays on unless the file sets it to false.
+     * Defaults to true, so notification stays on unless the file sets it to false. A quoted
+     * "false" is text and leaves it on as well; reload() warns about that.
      */
     val isAfkTimeNotified: Boolean get() = get().getBoolean("afkchecker.notify", true)
 
@@ -50,6 +60,9 @@
     val ontimeSavingOrder: String get() = get().getString("ontime-saving.order", "DESC")!!
 
     val wildcardReset: String get() = get().getString("reset.wildcard", "console")!!
+    /**
+     * A value that is not a number reads as the default too; reload() warns about that.
+     */
     val resetDelay: Int get() = get().getInt("reset.delay", 10)
     val isDeleteDataOnReset: Boolean get() = get().getBoolean("reset.delete-data")
 
@@ -67,4 +80,48 @@
     fun getSpecificWebhookUsername(type: String): String? = get().getString("webhook.$type.username")
 
     val isSignatureEnabled: Boolean get() = get().getBoolean("signature", true)
+
+    /**
+     * Looks at the raw values, since the typed reads hide a wrong type behind the default. A key
+     * that is not set is no problem.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val webhookTypes = get().getConfigurationSection("webhook")?.getKeys(false).orEmpty()
+        for (key in SWITCHES + webhookTypes.map { "webhook.$it.enabled" }) {
+            val value = get().get(key)
+            if (value != null && value !is Boolean) {
+                problems += "$key must be true or false without quotes, but is '$value'"
+            }
+        }
+
+        val delay = get().get("reset.delay")
+        if (delay != null && delay !is Number) {
+            problems += "reset.delay must be a number without quotes, but is '$delay'"
+        }
+        if (runCatching { ZoneId.of(timezone) }.isFailure) {
+            problems += "timezone must be a zone such as America/New_York, but is '$timezone'"
+        }
+        if (isOntimeSavingEnabled) {
+            if (DayOfWeek.values().none { it.name.equals(ontimeSavingDayOfWeek, ignoreCase = true) }) {
+                problems += "ontime-saving.day must be a day such as Sunday, but is '$ontimeSavingDayOfWeek'"
+            }
+            if (listOf("ASC", "DESC").none { it.equals(ontimeSavingOrder, ignoreCase = true) }) {
+                problems += "ontime-saving.order must be ASC or DESC, but is '$ontimeSavingOrder'"
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        /**
+         * The on/off keys with a fixed path; those of the webhook types are found in the file.
+         */
+        val SWITCHES = listOf(
+            "sql.enabled", "sql.use-ssl", "afkchecker.enabled", "afkchecker.notify",
+            "gui.sort-by-luckperm-group", "ontime-saving.enabled", "reset.delete-data",
+            "webhook.enabled", "signature"
+        )
+    }
 }
